The report's date range can be set the wrong way round. Picking a start date later than the end date, or an end date earlier than the start, still reloads the report. The request then covers an empty or meaningless range, and the user only sees "no sales found" or an odd total. The date pickers also always open on today's date, so adjusting a range far in the past means scrolling back every time. Picking a date should refuse an inverted range with a clear message and leave the current report alone. Each picker should open on the date it currently holds.

Today both date buttons build a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today's year, month and day. The comment above the start-date handler admits this: the picker opens on today's date, not on the date already chosen. In onDateSet each handler writes the button label and the matching query string (fechInic or fechFin) and then starts a fresh askRepVenNum. Neither handler compares the new value against the other end of the range. Nothing stops the start from passing the end.

This matters because the two strings go straight into the request as fi and ff. Suppose fechFin is "2024-03-05" and the user picks 10 March as the start. fechInic becomes "2024-03-10" and the task sends fi=2024-03-10&ff=2024-03-05. At best the server answers with the "0" message. The task then empties the list, zeroes every total and shows the "No se han encontrado ventas para esta fecha" toast. That looks like a real answer about sales, when the real cause is a mistake in the input. The blocking progress dialog also runs for a request that could never have been useful.

The wanted behaviour is simple. A pick that would invert the range is refused. The label, the stored string and the report on screen stay unchanged, and a message explains why. A valid pick behaves exactly as now. For the example above, the start-date handler now builds the candidate "2024-03-10" first and compares it with fechFin. It shows "La fecha inicial (...) no puede ser mayor que la fecha final (...)", formatting both dates through modfecha.getFecEsp as the existing no-sales toast does, and returns before touching btnFechaIni, fechInic or the task. The end-date handler mirrors this and refuses an end earlier than fechInic.

I compare the dates as numbers, not strings. The query strings are built with modfecha.isMenor around month and day, which probably pads them to two digits. The initial values come from getFecActIng, which I expect to be in the same year-month-day form. Comparing strings would depend on that padding holding everywhere. Instead I split the string on '-', parse the three parts and fold them into one yyyymmdd integer. "2024-03-10" becomes 20240310 and "2024-03-05" becomes 20240305, so the ordering is a plain integer comparison. It gives the same answer whether a part is "3" or "03".

The parse can fail: the string may not have three parts, a part may not be numeric, or the month or day may be out of range. In that case the key helper returns -1 and the range check accepts the pick. Refusing a pick because the other stored date could not be read would lock the user out of fixing it. Accepting it keeps the current behaviour for any value the helper does not understand. A null string is treated as unreadable rather than thrown on. Equal dates are allowed because the check is claveIni <= claveFin. A one-day report, which is the default from onCreate, stays possible.

The same helper also solves the picker starting point. A second helper takes a query date and returns the three ints that DatePickerDialog expects: year, zero-based month and day. It starts from today's values and overwrites them only when the key is valid. The month comes out as ((clave / 100) % 100) - 1, matching the + 1 that onDateSet already adds when formatting. If the stored start is "2024-03-05", the start picker now opens with year 2024, month index 2 and day 5. Before, it opened on today. If the string cannot be read, the picker opens on today as before.

I considered adjusting the other end automatically instead of refusing, for example moving the end date forward to match a later start. The code suggests this, because both handlers already write their own field and could write the other one too. But that would silently change a value the user chose. The report would then load for a range they never confirmed, and the other button's label would change under them. Refusing is explicit and easy to undo. The cost is that moving a whole range forward now takes two picks in order: first the end, then the start.

Limiting the picker itself with a minimum or maximum date was another option. It would need conversion to milliseconds and would differ across the dialog's styles. It also would not cover the dates held before the pickers opened, while a check in onDateSet covers every pick that sets a date. The check sits just before the writes, so the existing comments about the zero-based month and about starting a fresh task each time still hold, and they stay next to the code they describe.

Both handlers need the same treatment. I keep them as two parallel listeners, as the file already does, and only replace the Calendar lookup and the body of onDateSet. I do not merge them into one shared routine, which would be a larger reshaping than this task needs. The end-date handler's comment says it works the same as the start-date handler but writes fechFin. I extend it to say that an end before the start is refused the same way. The old note that the picker always opens on today is now false and is rewritten.

The helpers are private methods on the activity, placed after the class-level AddRowView. The anonymous listeners inside onCreate can call them directly. They use only Calendar, which is already imported, plus String.split and Integer.parseInt, so no import changes. The refusal message goes through datosEqp.Toast, the same call the task already uses for the no-sales case, so it looks like the app's other notices.

Several comments have to follow the behaviour. The header says picking either date restarts the task. That is now true only for accepted picks, and the header gains a sentence about the pickers opening on the chosen dates. The comment on fechInic and fechFin now notes that picks through the dialogs keep the start no later than the end. onCreate still sets both dates to today, so the first request is valid by construction.

Nothing else in the request changes. The URL format, the "cdc" preference, the isLote branch and the parsing in onPostExecute are untouched. A server relying on fi and ff receives the same shape of values, just never an inverted pair from the pickers. Callers that open this screen through Go(ReporteVentasXBancas.class) still get a fresh instance with both dates on today and an immediate load.

A test should pin down the key function: "2024-03-10" gives 20240310, "2024-3-5" gives 20240305, and "", "2024-03", "2024-13-01" and "abc" give -1. For the range check, (20240310, 20240305) is refused, equal dates are accepted, and any unreadable side is accepted. For the picker parts, "2024-03-05" gives {2024, 2, 5}, and an unreadable string gives today's fields. At the UI level, an inverted pick must leave both button labels and both query strings unchanged and must not start askRepVenNum.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales report grouped per row of server data for a chosen start and end date, with
  * per-row and overall balances. onCreate sets both dates to today and starts the askRepVenNum task
- * at once; picking either date restarts it. The task builds a query URL from the device data, the
+ * at once; picking either date restarts it, unless the pick would put the start date after the end
+ * date, which is refused with a message. Each picker opens on the date it currently holds. The
+ * task builds a query URL from the device data, the
  * dates and the stored "cdc" preference, and sends it in the background. On the UI thread it
  * parses the '!' and '~' separated reply into list items and fills the total fields. The shared
  * fields fechInic, fechFin, isLote and idlote are read by every task run, so a new date takes
@@ -57,7 +59,7 @@
 
     /**
      * Query dates are kept as year-month-day strings for the URL, while the date buttons show
-     * day/month/year.
+     * day/month/year. Picks made through the date dialogs keep fechInic no later than fechFin.
      */
     String fechInic = "" ;
     String fechFin = "";
@@ -107,19 +109,28 @@
         {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already chosen.
-                Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the start date already chosen, or on today's date when
+                // that value cannot be read.
+                final int[] fecPartes = getFechaPartes(fechInic);
+                final int mYear = fecPartes[0];
+                final int mMonth = fecPartes[1];
+                final int mDay = fecPartes[2];
 
                 datePickerDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear from the picker is zero-based, so 1 is added before
                         // formatting, for both the label and the query string.
+                        String fecNueva = year + "-" + modfecha.isMenor(monthOfYear + 1) + "-" + modfecha.isMenor(dayOfMonth);
+                        // A start date after the end date is refused: the label, fechInic and the
+                        // report on screen stay as they were.
+                        if (!isRangoValido(fecNueva, fechFin))
+                        {
+                            datosEqp.Toast("La fecha inicial (" + modfecha.getFecEsp(fecNueva) + ") no puede ser mayor que la fecha final (" + modfecha.getFecEsp(fechFin) + ")");
+                            return;
+                        }
                         btnFechaIni.setText(modfecha.isMenor(dayOfMonth) + "/" + modfecha.isMenor(monthOfYear + 1) + "/" + year);
-                        fechInic = year + "-" + modfecha.isMenor(monthOfYear + 1) + "-" + modfecha.isMenor(dayOfMonth);
+                        fechInic = fecNueva;
                         // Each date change starts a fresh task because an AsyncTask instance can
                         // execute only once.
                         new  askRepVenNum().execute();
@@ -142,18 +153,26 @@
         {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // Opens on the end date already chosen, like the start-date picker.
+                final int[] fecPartes = getFechaPartes(fechFin);
+                final int mYear = fecPartes[0];
+                final int mMonth = fecPartes[1];
+                final int mDay = fecPartes[2];
 
                 datePickerDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int year, int monthOfYear, int dayOfMonth) {
                         // Works the same as the start-date handler but writes fechFin, so either
-                        // end of the range can be changed on its own.
+                        // end of the range can be changed on its own. An end date before the
+                        // start date is refused the same way.
+                        String fecNueva = year + "-" + modfecha.isMenor(monthOfYear + 1) + "-" + modfecha.isMenor(dayOfMonth);
+                        if (!isRangoValido(fechInic, fecNueva))
+                        {
+                            datosEqp.Toast("La fecha final (" + modfecha.getFecEsp(fecNueva) + ") no puede ser menor que la fecha inicial (" + modfecha.getFecEsp(fechInic) + ")");
+                            return;
+                        }
                         btnFechaFin.setText(modfecha.isMenor(dayOfMonth) + "/" + modfecha.isMenor(monthOfYear + 1) + "/" + year);
-                        fechFin = year + "-" + modfecha.isMenor(monthOfYear + 1) + "-" + modfecha.isMenor(dayOfMonth);
+                        fechFin = fecNueva;
                         new  askRepVenNum().execute();
                     }
                 }, mYear, mMonth, mDay);
@@ -489,6 +508,58 @@
         insertPoint.addView(rowView);
     }
 
+    /**
+     * Splits a year-month-day query date into the year, zero-based month and day that
+     * DatePickerDialog expects. Today's date is returned when the text cannot be read.
+     */
+    private int[] getFechaPartes(String fecha)
+    {
+        Calendar mcurrentDate = Calendar.getInstance();
+        int[] partes = new int[]{mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH)};
+
+        int clave = getFechaClave(fecha);
+        if (clave > 0)
+        {
+            partes[0] = clave / 10000;
+            partes[1] = ((clave / 100) % 100) - 1;
+            partes[2] = clave % 100;
+        }
+        return partes;
+    }
+
+    /**
+     * Turns a year-month-day query date into a yyyymmdd number so two dates can be compared
+     * whether or not month and day are padded. Returns -1 when the text is not three numeric
+     * parts with a usable month and day.
+     */
+    private int getFechaClave(String fecha)
+    {
+        if (fecha == null) return -1;
+        String[] partes = fecha.trim().split("-");
+        if (partes.length != 3) return -1;
+        try {
+            int anio = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int dia = Integer.parseInt(partes[2].trim());
+            if (anio <= 0 || mes < 1 || mes > 12 || dia < 1 || dia > 31) return -1;
+            return (anio * 10000) + (mes * 100) + dia;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is valid when the start date is not after the end date; equal dates are allowed.
+     * When either date cannot be read the range is accepted, so the pick behaves as before.
+     */
+    private boolean isRangoValido(String fInicio, String fFinal)
+    {
+        int claveIni = getFechaClave(fInicio);
+        int claveFin = getFechaClave(fFinal);
+        if (claveIni < 0 || claveFin < 0) return true;
+        return claveIni <= claveFin;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnVolver) {
